A questionnaire group hands out its child groups and questions only as whole lists, so anyone after one particular entry must loop and compare link ids, minding null entries. Let callers ask a group for a direct child group or question by link id.

At present a Group gives its children back only as complete unmodifiable lists, and setGroups keeps null entries as null. Code that wants one known question therefore has to walk the whole list, skip nulls, compare link ids and decide what to do when nothing matches. The link id is the natural key for this content, so the lookup belongs on the group itself. BoformReportingMapper already reads the answers starting from getGroup(), so reading one specific answer is a plausible next need for callers.

I add findGroup and findQuestion, each placed beside the list getter it relies on. Both filter the list from getGroups or getQuestions, so there is still only one way of wrapping elements. I considered a single search that descends through the whole tree, but a match far below the group would hide where it came from, and link ids may not be unique across levels. Keeping the lookup to direct children makes the result predictable, and calls can still be chained by a caller who knows the path. I use the name find rather than get because the result can be missing.

Take a group whose questions have the link ids q1 and q2. Today the caller receives both from getQuestions() and must pick out the second by hand. With the new method, findQuestion("q2") returns the second question, while findQuestion("q9") returns null. The comparison is exact, so "Q2" also gives null. If two children share a link id, the first in list order is returned.

Null entries are skipped, and so are children without a link id. Passing null therefore finds nothing; it neither throws nor matches an unlabelled child. Tests should pin down a hit, a miss, a duplicate id, a list containing a null entry, a null argument, and a question that sits only inside a child group, which must not be found from the parent. The existing list getters and setters keep their behaviour, so current callers need no change.

@@ -416,6 +416,17 @@
 		}
 
 		/**
+		 * Returns the first direct child group with exactly this link id, or null when there is
+		 * none. Groups further down the tree are not searched.
+		 */
+		public Group findGroup(String theLinkId)
+		{
+			return getGroups().stream()
+				.filter(g -> g != null && g.getLinkId() != null && g.getLinkId().equals(theLinkId))
+				.findFirst().orElse(null);
+		}
+
+		/**
 		 * Replaces the child list with the base elements of the given wrappers, in order and with
 		 * null entries kept as null. A null list is passed to the element setter as null rather
 		 * than becoming an empty list.
@@ -468,6 +479,16 @@
 				retval.add(dt == null ? null : new GroupQuestion(dt));
 			}
 			return Collections.unmodifiableList(retval);
+		}
+
+		/**
+		 * Same lookup as findGroup, over the questions held directly by this group.
+		 */
+		public GroupQuestion findQuestion(String theLinkId)
+		{
+			return getQuestions().stream()
+				.filter(q -> q != null && q.getLinkId() != null && q.getLinkId().equals(theLinkId))
+				.findFirst().orElse(null);
 		}
 
 		/**
